When the red-packet float stays hidden, or a container's event queue stalls after a reward, the debug log often doesn't say why. `bindData` ignores repeat binds and gives up on missing settings silently. `onReward` silently drops a reward that arrives before any progress is stored. An absent queue, an unattached view and a cancelled delayed animation leave no trace either. Please make each of these outcomes show up in the debug log, with the container's tag and the progress values involved, so a stuck float can be diagnosed from the log alone. Behaviour must stay the same.

The float depends on a chain of lifecycle callbacks, and several links in that chain can end without effect and without a word. I want the log to answer two questions: why the float is not showing, and why the container's event queue has not moved on. Today neither can be answered for the cases that go wrong, because those are exactly the paths that return early or fall through a safe call.

`bindData` has two such exits. If `firstShow` is already false, it returns at once. Otherwise it clears `firstShow`, hides the float, and returns if `container.config?.settings` is null. The second exit is the nastier one: the flag is already spent, so a later bind with complete settings takes the first exit. From outside, both look like a float that never appears.

Take a first bind whose `config` is null, followed by a second bind with valid settings, for a builder tagged `home` and a container key of `k1`. Under the present lines, the first call hides the float and returns, the second returns immediately, and these exits log nothing. Under the new lines, the first call logs `bind stopped, settings missing` with `configPresent=false`, and the second logs `bind ignored, already bound once` with `stored: none`. Together they tell the whole story.

I am tempted to move `firstShow = false` below the settings check so that a later bind can retry. That would change when the float appears, and the existing comment describes the no-retry behaviour explicitly, so it is a separate decision. Here I only make the consequence visible, and the log text says that later binds are ignored.

`onReward` has a similar gap at its head. When `redPacketInfo` is null, it returns after calling `super.onReward`, without completing the event itself. Whether the base class completes anything there still has to be checked, so my message claims only that this handler does not complete the event. For rewards that do go on, I log the stored and the incoming progress side by side, before anything can replace the stored value.

The queue itself is the next blind spot. `drainEventQueue` uses `gameEventQueue?.eventCompleted()`, so an absent queue and a completed event are indistinguishable. I read the queue into a local, log its absence and return, or log the completion and then call `eventCompleted`. The log line comes before the call on purpose: completing an event may start the next one synchronously, and its lines would otherwise appear ahead of the completion that caused them.

I considered giving `drainEventQueue` an argument that names its caller. It would make each completion self-explanatory, but every call site would need a label. In the reward flow, the line written at the head of `onReward` already supplies that context. So the function keeps its signature, and a completion line without a preceding reward line simply means that the call came from elsewhere.

Two reward branches leave the completion to the float's update callback. The comment in the fallback branch says that the queue is released only once the update finishes. If `binding` is null, the safe call skips `update`, and the callback passed to it is never invoked. The event then stays open as far as this handler is concerned. Before each of these updates I log either that completion waits for the float or that no float exists to run the callback.

As an example, consider a reward in the branch that shows the `nextTaskRewardStr` toast, with `gameType` 1, `maxCheckpoint` 4 and `nextCheckpoint` 5, while no view is attached. The present lines log the two checkpoint numbers, show the toast and then skip the update without comment. The new lines add `event stays open, no float to run the update callback`, followed by `gameType=1, maxCheckpoint=4, nextCheckpoint=5` and the finished flag. If the view is attached, the line instead says that completion waits for the update, and the later completion line closes the pair. A wait line without that closing line points at the float's animation.

The delayed reward animation can also vanish. It is launched in `scope` and waits 300 ms, while `start` cancels that same scope. A cancellation during the delay stops the body before `update`, and a launch into a scope that is already cancelled never runs the body at all. A log call inside the coroutine would therefore miss the failures I care about most. I keep the returned job and attach `invokeOnCompletion`, whose `cause` is non-null both for cancellation and for an exception thrown by `update`, and null for a normal finish. I also log the cancellation in `start`, so that the two events can be matched.

I do not wrap the coroutine body in a try/catch. Catching there risks swallowing a `CancellationException` or altering how a real failure propagates, whereas the completion handler only observes. The handler may run on a different thread from the body, so it does nothing except build a string and log it. When the body does run, it reports whether the float is attached, because the update is still a safe call at that point.

All the new messages go through `DebugLogger2.instance.info`, the logger that the class already uses, with a prefix that carries `containerTag`. That matters because `GameContainerFragment` and `GameBusinessFragment` both construct this builder, so lines from different instances may be interleaved. The existing log calls stay as they are. The progress summary holds the game type, both checkpoints and the finished flag, and I leave out `redBagBalance` because none of these outcomes depends on the balance.

Callers should notice nothing beyond the additional log output. The constructor and the public methods keep their signatures, the early returns remain in the same order, and the float still receives the same `RedPacketState` after the same delay. The two existing comments about the delay and about hiding the float before the config is read remain true. The comment on the absent queue needs rewording, because that case now writes a line.

A test with a recording logger should pin down the silent cases: a second bind, a bind with null settings, a reward before any bind, and a reward that must wait for an update with no view attached. Each should produce its own message with the right tag. For the animation, cancelling through `start` before the 300 ms elapse should produce the failure line, and an undisturbed run should not. It is also worth asserting that `eventCompleted` is still called exactly as often as before, since the logging must not disturb the queue.

@@ -70,9 +70,58 @@
         }
     }
 
+    /**
+     * Starts every diagnostic line of this builder, so that lines of several containers can be
+     * told apart by their tag.
+     */
+    private val floatLogPrefix = "RedPacketFloat[$containerTag] "
+
+    private fun logFloat(message: String) {
+        DebugLogger2.instance.info(floatLogPrefix + message)
+    }
+
+    /**
+     * False until attachView has run. Until then every call on the float is skipped.
+     */
+    private fun isFloatAttached(): Boolean {
+        return binding?.vRedPacketFloat != null
+    }
+
+    /**
+     * Lists the progress fields that decide how a reward is handled, or "none" without progress.
+     */
+    private fun describeProgress(info: TaskProgress?): String {
+        if (info == null) {
+            return "none"
+        }
+        return "gameType=${info.gameType}, maxCheckpoint=${info.maxCheckpoint}, " +
+            "nextCheckpoint=${info.nextCheckpoint}, hasFinishedTask=${info.hasFinishedTask}"
+    }
+
+    /**
+     * Called before an update whose callback completes the event. Without a float that callback
+     * never runs, so the two cases are logged differently.
+     */
+    private fun logPendingRelease(result: TaskProgress) {
+        if (isFloatAttached()) {
+            logFloat("event completion waits for the float update, ${describeProgress(result)}")
+        } else {
+            logFloat(
+                "event stays open, no float to run the update callback, ${describeProgress(result)}"
+            )
+        }
+    }
+
     private fun drainEventQueue() {
-        // The queue may be absent, and then this does nothing.
-        gameEventQueue?.eventCompleted()
+        val queue = gameEventQueue
+        if (queue == null) {
+            // The queue may be absent, and then there is nothing to complete.
+            logFloat("no event queue, nothing to complete")
+            return
+        }
+        // Logged first, because completing the event may start the next one right away.
+        logFloat("completing the current event")
+        queue.eventCompleted()
     }
 
     private fun showFloat(
@@ -166,13 +215,17 @@
 
     override fun start() {
         // Cancels the main-thread scope that the delayed reward update in onReward launches into.
+        logFloat("start cancels pending reward updates, stored: ${describeProgress(redPacketInfo)}")
         scope.cancel()
     }
 
 
     override fun bindData(container: GameContainer) {
         if (!firstShow) {
-
+            logFloat(
+                "bind ignored, already bound once, key=${container.key}, " +
+                    "stored: ${describeProgress(redPacketInfo)}"
+            )
             return
         }
         firstShow = false
@@ -180,7 +233,19 @@
         // returns with the float hidden, and firstShow is already false, so it never retries.
         binding?.vRedPacketFloat?.hideFloat()
 
-        val taskInfo = container.config?.settings ?: return
+        val taskInfo = container.config?.settings
+        if (taskInfo == null) {
+            logFloat(
+                "bind stopped, settings missing, key=${container.key}, " +
+                    "configPresent=${container.config != null}, " +
+                    "float stays hidden and later binds are ignored"
+            )
+            return
+        }
+        logFloat(
+            "bind accepted, key=${container.key}, floatAttached=${isFloatAttached()}, " +
+                describeProgress(taskInfo)
+        )
         redPacketInfo = taskInfo
         syncTaskItem = container.config?.extra
         progress = taskInfo.redBagBalance
@@ -221,7 +286,18 @@
     ) {
         super.onReward(container, taskInfo)
         val result = taskInfo.display
-        val preTaskInfo = redPacketInfo ?: return
+        val preTaskInfo = redPacketInfo
+        if (preTaskInfo == null) {
+            logFloat(
+                "reward dropped, no stored progress, key=${container.key}, " +
+                    "incoming: ${describeProgress(result)}, event not completed by this handler"
+            )
+            return
+        }
+        logFloat(
+            "reward received, key=${container.key}, stored: ${describeProgress(preTaskInfo)}, " +
+                "incoming: ${describeProgress(result)}"
+        )
         when {
             // The same checkpoint in a checkpoint game means no new progress, so the stored state
             // is kept and only the queue is released.
@@ -246,10 +322,11 @@
                         // The extra task is refreshed only when a task completes.
                         syncTaskItem = taskInfo.extraTask
                         // Play the reward animation after a short delay.
-                        scope.launch {
+                        val delayedUpdate = scope.launch {
                             // The delay runs on the main dispatcher, so the reward update lands
                             // after this method has returned.
                             delay(300)
+                            logFloat("delayed reward update runs, floatAttached=${isFloatAttached()}")
                             binding?.vRedPacketFloat?.update(
                                 result,
                                 null,
@@ -257,6 +334,15 @@
                                     true, false, true, result.thisTaskReward, progress
                                 )
                             )
+                        }
+                        // The body never runs in a cancelled scope, so only the job can report it.
+                        delayedUpdate.invokeOnCompletion { cause ->
+                            if (cause != null) {
+                                logFloat(
+                                    "delayed reward update did not finish, " +
+                                        "${describeProgress(result)}, cause: $cause"
+                                )
+                            }
                         }
 
                         // This now refers to the new progress, so the toast names the task after
@@ -281,6 +367,8 @@
                             context,
                             StringDecoder.decode("") + result.nextTaskRewardStr + ""
                         )
+                        // The update callback completes the event, so the wait is logged first.
+                        logPendingRelease(result)
                         binding?.vRedPacketFloat?.update(
                             result,
                             preTaskInfo,
@@ -296,6 +384,7 @@
 
                     else -> {
                         DebugLogger2.instance.info(StringDecoder.decode(""))
+                        logPendingRelease(result)
                         // Any other change passes true as the first state flag and releases the
                         // queue only once the update finishes.
                         binding?.vRedPacketFloat?.update(
